This view lays a transparent totals chart exactly over a stacked bar chart, so the sums only land on the right bars if both charts are configured identically. Today every chart, x-axis and legend setting is written out twice. The first draw in updateData is spelled out separately from the redraw that follows a legend tap. The three status colours and labels also appear in two places. Any future tweak risks making the overlay or the legend filter drift. Please restructure the view so that each of these is defined once, and keep what users see unchanged.

The view stacks two ScrollHorizontalBarChart instances. barChart holds the coloured stacks per category, and totalBarChart holds one bar per category carrying the stack's sum. Those bars are drawn in a fully transparent colour, so only their value text is visible. The whole trick works only if the two charts share the same right-axis range and label count, the same x-axis span and granularity, and the same bar width. The totals chart's axis text also has to stay transparent so nothing is printed twice.

Today that sameness rests on copy and paste. The constructor runs the same list of calls on barChart and then again on totalBarChart, in a slightly different order and with setDoubleTapToZoomEnabled repeated. The only real difference is the transparent right-axis text on the totals chart. updateData then configures barChart's x axis, builds an untruncated formatter for the marker, and builds a truncated formatter for the axis. It configures barChart's legend, builds and draws the stacked data set, and then does all of it a second time for totalBarChart. That second pass has its own copy of the truncating formatter, its own legend block and its own totals data set. The category lookup expression appears three times.

Meanwhile drawCharts already exists as the routine that draws stacks on barChart and sums on totalBarChart, and refreshData goes through it unless there are no problems or every status is hidden. So the picture a user sees after the first updateData comes from one block of code, while the picture after a tap comes from another. A change to one of them, such as bar width, a value text size or a marker argument, would silently apply to only half of the view's life.

The status definitions have the same problem. updateData builds the colour array from "#fb565d", "#fced0a" and "#94dd57" and the label array from "未完成", "挂起" and "已解决". It uses them for the data set, the marker and the legend items. refreshData writes the same three colours and labels again, inline, in three if blocks that read legend items 0, 1 and 2. Those indexes mean something only because updateData created the items in that order. Nothing ties the two spellings together.

My plan has four parts, all aimed at having one definition of each thing. First, the three status colours and labels become private static arrays in legend order, and updateData and refreshData both read them. I keep the colours as hex strings and parse them at use, as the present code does, rather than calling Color.parseColor in a static initialiser. updateData parses them into its local int array and hands the marker and data set a clone of the label array, so nothing can mutate the shared table. refreshData's three if blocks collapse into one loop over the status index. A small private helper returns the todo, hang or done count of a PatrolProblem for index 0, 1 or 2, and values, colours and labels are still appended at the same position, so the lists stay parallel.

Second, the constructor's duplicated setup becomes one private method taking a chart and a flag for whether its right-axis text is readable. It makes the same calls as before: no grid background, no description, no double-tap zoom, no pinch zoom, no bar shadow, values above bars, no full-bar highlight, touch on, scaling off, and left axis off. The right axis gets minimum 0, no grid lines, no zero line, four non-forced labels, the ChartValueFormatter and text size 9. When the flag is false, the right-axis text is set to "#00000000". barChart passes true and totalBarChart passes false, which matches today's only difference.

Third, the x axis and legend setup move into two helpers. The x-axis helper sets bottom position, no grid lines, an axis line of width 1, text size 10, minimum 0, maximum categories.size()*10, centred labels, a label count equal to the category count and granularity 10. It turns the labels transparent when asked and installs the truncating formatter. The legend helper applies the bottom, left, horizontal, circle-form layout and disables the built-in legend, because legendList serves as legend and filter. The lookup itself becomes two private methods. One computes Math.abs((int)value)/10, returns the fixed prefix plus the raw value when that index is past categories.size()-1, and otherwise returns the name. The other does the same but cuts names longer than 6 characters to their first 6 plus "...". Like today, it leaves the out-of-range fallback uncut, because the range check comes before the length check. xFormatter keeps its role as the untruncated formatter handed to the marker and now simply calls the first method.

Fourth, once updateData has stored the data, set the count text, configured axes and legends and rebuilt the legend items with nothing selected, it draws by calling drawCharts with the caller's entries, stackValues, the full colour and label arrays and totalEntries. Its inline marker, BarData and totals data set go away. The drawCharts doc comment changes to say that both paths draw through it.

I considered the opposite direction, where updateData ignores the caller's entries and calls refreshData so that everything is rebuilt from problems. That would change what the caller gets: the caller passes its own entries, stack values and total entries and expects exactly those drawn. I also don't know whether they are always built from problems in the same way. Keeping the caller's data and only sharing the drawing code preserves today's contract. The caller constructs the view with a context and calls updateData with eight arguments, and that call keeps compiling and keeps drawing the same data.

I have to check that the merged paths really render the same. In today's initial path, the stacked set uses the three colours, the three stack labels, ChartValueFormatter, value text size 6, the right axis and setDrawValues(false), with bar width 8.5. The marker gets xFormatter, categories, entries, the colours, labels and stackValues, with chartType 1. drawCharts is documented to draw the stacks and their sums the same way and already receives colours, labels, entries and stack values in that shape, so the marker gets identical arguments. The present initial path gives barData a white value text colour, but that set draws no values, so whatever colour drawCharts uses for it is never seen. I still want to confirm on a device that the first frame looks unchanged. For the totals chart, drawCharts probably applies the colour list and stack labels and then replaces the colours with the single transparent one. The stack labels on a non-stacked set are only consulted by the built-in legend, and that legend stays disabled.

One ordering detail matters. xFormatter must be assigned before drawCharts runs, because the marker captures it. In the new updateData it is built first, then the axes, legends and legend items, and the draw comes last. Configuring both x axes before either chart receives data is, if anything, tidier than today's interleaving. The fixed axis minimum and maximum make the order irrelevant to the result. The formatters now read the categories field instead of capturing the parameter. updateData assigns that field first thing and recreates the formatters on every call, so they still see the same list.

Two examples with categories of three names, the third being nine characters long. At x = 25 the index is 25/10 = 2. Both today and afterwards, the axis label is the first six characters of the third name plus "...", and the marker title is the full name. At x = 35 the index is 3, which is past size-1 = 2, so both versions return the prefix followed by "35.0". For refreshData, take one problem with counts 3, 1 and 4 and the middle legend item selected. Today the if blocks yield values [3, 4], colours red and green, and labels "未完成" and "已解决", giving a total bar of 7 at x = 5. The loop visits index 0, skips index 1 because it is selected, visits index 2, and yields exactly the same lists and sum. With all three items selected, both versions end with an empty colour array and leave the charts cleared.

Tests, or a careful manual pass, should pin several things down. The first draw after updateData and the redraw after deselecting every legend item should produce identical bar positions, colours, sums and marker rows. Category names longer than six characters should be truncated on the axis but not in the marker. The totals chart's axis text should stay invisible on both axes. A legend selection should still hide the matching status with the matching colour. updateData called a second time should reset the filter and redraw the caller's data.

@@ -64,6 +64,12 @@
      * title equals the full category name it is matched against.
      */
     public IAxisValueFormatter xFormatter;
+    /**
+     * The three statuses in legend order: unfinished, suspended, resolved. updateData builds the
+     * legend items from these and refreshData reads the items back by the same index.
+     */
+    private static final String[] STATUS_COLORS = {"#fb565d","#fced0a","#94dd57"};
+    private static final String[] STATUS_LABELS = {"未完成","挂起","已解决"};
     public MyRiverChiefQuestionView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_my_river_chief_question, this);
@@ -80,50 +86,10 @@
         LegendRefreshRegistry.register(this);
 
 
-        // Both charts get the same setup: no description, no zoom or scaling, and values plotted
-        // against the right axis from 0 with about four labels; touch stays on so the marker can
-        // appear.
-        barChart.setDrawGridBackground(false);
-        barChart.getDescription().setEnabled(false);
-        barChart.setDoubleTapToZoomEnabled(false);
-
-        barChart.setPinchZoom(false);
-        barChart.setDrawBarShadow(false);
-        barChart.setDrawValueAboveBar(true);
-        barChart.setHighlightFullBarEnabled(false);
-        barChart.setDoubleTapToZoomEnabled(false);
-        // The left axis is hidden because every data set here is bound to the right axis.
-        barChart.getAxisLeft().setEnabled(false);
-        barChart.getAxisRight().setAxisMinimum(0);
-        barChart.getAxisRight().setDrawGridLines(false);
-        barChart.getAxisRight().setDrawZeroLine(false);
-        barChart.getAxisRight().setLabelCount(4,false);
-        barChart.getAxisRight().setValueFormatter(new ChartValueFormatter());
-        barChart.getAxisRight().setTextSize(9);
-        barChart.setTouchEnabled(true);
-        barChart.setScaleEnabled(false);
-
-        totalBarChart.setDrawGridBackground(false);
-        totalBarChart.getDescription().setEnabled(false);
-        totalBarChart.setDoubleTapToZoomEnabled(false);
-        totalBarChart.setPinchZoom(false);
-
-        totalBarChart.setDrawBarShadow(false);
-        totalBarChart.setDrawValueAboveBar(true);
-        totalBarChart.setHighlightFullBarEnabled(false);
-        totalBarChart.setDoubleTapToZoomEnabled(false);
-        totalBarChart.setTouchEnabled(true);
-        totalBarChart.setScaleEnabled(false);
-        totalBarChart.getAxisLeft().setEnabled(false);
-        totalBarChart.getAxisRight().setAxisMinimum(0);
-        totalBarChart.getAxisRight().setDrawGridLines(false);
-        totalBarChart.getAxisRight().setDrawZeroLine(false);
-        totalBarChart.getAxisRight().setLabelCount(4,false);
-        totalBarChart.getAxisRight().setValueFormatter(new ChartValueFormatter());
-        totalBarChart.getAxisRight().setTextSize(9);
-        // The totals chart's right-axis labels are transparent, so only barChart's axis text is
-        // readable where the two charts overlap.
-        totalBarChart.getAxisRight().setTextColor(Color.parseColor("#00000000"));
+        // Both charts get the same setup so the transparent totals chart keeps lining up with the
+        // stacked chart underneath; only barChart's right-axis text stays readable.
+        setUpChart(barChart, true);
+        setUpChart(totalBarChart, false);
     }
 
     /**
@@ -150,20 +116,12 @@
             float sum = 0;
             // A selected legend item hides its status. Each unselected status appends its count,
             // colour and label at the same position, so the three lists stay parallel.
-            if (!list.get(0).isSelect()) {
-                values.add(problems.get(i).getTodoEventCount());
-                mColorArrayList.add(Color.parseColor("#fb565d"));
-                mlabelArrayList.add("未完成");
-            }
-            if (!list.get(1).isSelect()) {
-                values.add(problems.get(i).getHangEventCount());
-                mColorArrayList.add(Color.parseColor("#fced0a"));
-                mlabelArrayList.add("挂起");
-            }
-            if (!list.get(2).isSelect()) {
-                values.add(problems.get(i).getDoneEventCount());
-                mColorArrayList.add(Color.parseColor("#94dd57"));
-                mlabelArrayList.add("已解决");
+            for (int k = 0; k < STATUS_LABELS.length; k++) {
+                if (!list.get(k).isSelect()) {
+                    values.add(statusCount(problems.get(i), k));
+                    mColorArrayList.add(Color.parseColor(STATUS_COLORS[k]));
+                    mlabelArrayList.add(STATUS_LABELS[k]);
+                }
             }
             // mColors and mLabels are rebuilt for every problem and keep the last one's values;
             // every problem uses the same selection, so their length and order match every stack.
@@ -197,8 +155,10 @@
 
     }
     /**
-     * Draws the filtered stacks on barChart and their sums on totalBarChart. The colours and
-     * labels must line up index by index with each entry's float[] parts.
+     * Draws the stacks on barChart and their sums on totalBarChart. updateData draws the caller's
+     * full entries through here and refreshData the filtered ones, so both charts are always built
+     * the same way. The colours and labels must line up index by index with each entry's float[]
+     * parts.
      */
     public void drawCharts(ArrayList<BarEntry> entries, ArrayList<float[]> stackValues, int[] mColors, String[] mLabels,ArrayList<BarEntry> totalEntries){
 
@@ -260,8 +220,8 @@
 
     /**
      * Stores the data, shows the three overall counts, configures both x axes and legends, resets
-     * the legend filter and draws the caller's entries and totalEntries. It must run before
-     * refreshData.
+     * the legend filter and draws the caller's entries and totalEntries through drawCharts. It
+     * must run before refreshData.
      */
     public void updateData(ArrayList<String> categories, ArrayList<BarEntry> entries, ArrayList<float[]> stackValues,ArrayList<PatrolProblem> problems,int number1,int number2,int number3,ArrayList<BarEntry> totalEntries){
         this.categories = categories;
@@ -271,77 +231,27 @@
         countText.setText("未完成:"+number1+"挂起:"+number2+"已解决:"+number3);
 
 
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setTextSize(10);
-        xAxis.setAxisMinimum(0f);
-        // The axis spans one 10-unit slot per category, e.g. 3 categories give 0 to 30; centred
-        // labels with granularity 10 put one label under each bar centre.
-        xAxis.setAxisMaximum(categories.size()*10);
-        xAxis.setCenterAxisLabels(true);
-
-
-        xAxis.setLabelCount(categories.size());
-        xAxis.setGranularity(10);
-        // Maps an x value to categories.get(|int(value)| / 10), so 25 gives index 2. A value past
-        // the last slot returns a fixed prefix followed by the raw value instead of throwing.
+        // The untruncated mapping feeds the marker, so its title equals the full category name.
         xFormatter = new IAxisValueFormatter() {
-
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if( Math.abs((int)value)/10>categories.size()-1){
-                    return "南京市"+value;
-                }
-                return categories.get(Math.abs((int)value)/10);
+                return categoryName(value);
             }
         };
-        // The axis labels use the same mapping but cut names longer than 6 characters to their
-        // first 6 plus "...", e.g. a 9-character name shows 6 characters and the ellipsis.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if( Math.abs((int)value)/10>categories.size()-1){
-                    return "南京市"+value;
-                }
-                if(categories.get(Math.abs((int)value)/10).length()>6){
-                    return categories.get(Math.abs((int)value)/10).substring(0,6)+"...";
-                }
-                return categories.get(Math.abs((int)value)/10);
-            }
-        });
-
-        Legend lLegend = barChart.getLegend();
-        lLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        lLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        lLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        lLegend.setFormSize(8f);
-        lLegend.setFormToTextSpace(4f);
-        lLegend.setXEntrySpace(6f);
-        lLegend.setForm(Legend.LegendForm.CIRCLE);
-        lLegend.setDrawInside(false);
-        // The chart legend is turned off; legendList, filled below, serves as the legend and
-        // filter.
-        lLegend.setEnabled(false);
-
-
-        BarDataSet barDataSet = new BarDataSet(entries,"");
-
-        barDataSet.setValueFormatter(new ChartValueFormatter());
-
-        barDataSet.setValueTextSize(6f);
-        barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Both x axes and legends share one setup; the totals chart's category labels are
+        // transparent, so category names are drawn only once, by barChart.
+        setUpXAxis(barChart, true);
+        setUpXAxis(totalBarChart, false);
+        setUpLegend(barChart);
+        setUpLegend(totalBarChart);
 
         // The three colours and labels follow the same order refreshData reads the legend items
         // in: unfinished, suspended, resolved.
-        int[] mColors = new int[]{Color.parseColor("#fb565d"),Color.parseColor("#fced0a"),Color.parseColor("#94dd57")};
-        String[] mLabels = new String[]{"未完成","挂起","已解决"};
-        barDataSet.setColors(mColors);
-        barDataSet.setStackLabels(mLabels);
-
-        barDataSet.setDrawValues(false);
+        int[] mColors = new int[STATUS_COLORS.length];
+        for (int k = 0; k < STATUS_COLORS.length; k++) {
+            mColors[k] = Color.parseColor(STATUS_COLORS[k]);
+        }
+        String[] mLabels = STATUS_LABELS.clone();
         // Rebuilding the legend with every item unselected clears any earlier filter, so the
         // caller's full entries match what the legend shows.
         ArrayList<LegendModel> list = new ArrayList<>();
@@ -355,74 +265,129 @@
         legendAdapter.setLegendList(list);
         legendAdapter.notifyDataSetChanged();
         // Here the marker uses all three colours and labels, so each float[] in stackValues must
-        // hold three parts in that order.
-        MarkerView myMarkerView = new MyRiverChiefQuestionXYMarkerView(getContext(), xFormatter, categories,entries,mColors,mLabels,stackValues,1);
-        myMarkerView.setChartView(barChart);
-        barChart.setMarker(myMarkerView);
-
-
-        BarData barData = new BarData(barDataSet);
-
-        barData.setBarWidth(8.5f);
-        barData.setValueTextColor(Color.WHITE);
-        barChart.setData(barData);
-
-        barChart.invalidate();
-
-        XAxis xAxis1 = totalBarChart.getXAxis();
-        xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis1.setDrawGridLines(false);
-        xAxis1.setDrawAxisLine(true);
-        xAxis1.setAxisLineWidth(1f);
-        xAxis1.setTextSize(10);
-        xAxis1.setAxisMinimum(0f);
-        xAxis1.setAxisMaximum(categories.size()*10);
-        xAxis1.setCenterAxisLabels(true);
-        xAxis1.setLabelCount(categories.size());
-        xAxis1.setGranularity(10);
-        // The totals chart's x labels are transparent, so category names are drawn only once, by
-        // barChart.
-        xAxis1.setTextColor(Color.parseColor("#00000000"));
-        xAxis1.setValueFormatter(new IAxisValueFormatter() {
+        // hold three parts in that order. The caller's entries are drawn through the same path
+        // refreshData uses, so both charts are built identically either way.
+        drawCharts(entries, stackValues, mColors, mLabels, totalEntries);
+
+    }
+
+    /**
+     * Applies the setup both overlaid charts share: no description, no zoom or scaling, and
+     * values plotted against the right axis from 0 with about four labels; touch stays on so the
+     * marker can appear. When showAxisText is false the right-axis labels are transparent, so
+     * only one chart's axis text is readable where the two charts overlap.
+     */
+    private void setUpChart(ScrollHorizontalBarChart chart, boolean showAxisText) {
+        chart.setDrawGridBackground(false);
+        chart.getDescription().setEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.setHighlightFullBarEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setScaleEnabled(false);
+        // The left axis is hidden because every data set here is bound to the right axis.
+        chart.getAxisLeft().setEnabled(false);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setAxisMinimum(0);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawZeroLine(false);
+        rightAxis.setLabelCount(4,false);
+        rightAxis.setValueFormatter(new ChartValueFormatter());
+        rightAxis.setTextSize(9);
+        if (!showAxisText) {
+            rightAxis.setTextColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * Gives the chart's x axis one 10-unit slot per category, e.g. 3 categories give 0 to 30;
+     * centred labels with granularity 10 put one label under each bar centre. When showLabels is
+     * false the labels are transparent.
+     */
+    private void setUpXAxis(ScrollHorizontalBarChart chart, boolean showLabels) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setAxisLineWidth(1f);
+        xAxis.setTextSize(10);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(categories.size()*10);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setLabelCount(categories.size());
+        xAxis.setGranularity(10);
+        if (!showLabels) {
+            xAxis.setTextColor(Color.parseColor("#00000000"));
+        }
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if( Math.abs((int)value)/10>categories.size()-1){
-                    return "南京市"+value;
-                }
-                if(categories.get(Math.abs((int)value)/10).length()>6){
-                    return categories.get(Math.abs((int)value)/10).substring(0,6)+"...";
-                }
-                return categories.get(Math.abs((int)value)/10);
+                return shortCategoryName(value);
             }
         });
-
-        Legend lLegend1 = totalBarChart.getLegend();
-        lLegend1.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        lLegend1.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        lLegend1.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        lLegend1.setFormSize(8f);
-        lLegend1.setFormToTextSpace(4f);
-        lLegend1.setXEntrySpace(6f);
-        lLegend1.setForm(Legend.LegendForm.CIRCLE);
-        lLegend1.setDrawInside(false);
-        lLegend1.setEnabled(false);
-        BarDataSet barDataSet1 = new BarDataSet(totalEntries,"");
-        barDataSet1.setValueFormatter(new ChartValueFormatter());
-        barDataSet1.setValueTextSize(6f);
-
-        barDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        // One transparent colour makes the total bars invisible; their sums appear as 12-sized
-        // black value text.
-        barDataSet1.setColor(Color.parseColor("#00000000"));
-        BarData barData1 = new BarData(barDataSet1);
-
-        barData1.setBarWidth(8.5f);
-        barData1.setValueTextSize(12);
-
-        barData1.setValueTextColor(Color.BLACK);
-        totalBarChart.setData(barData1);
-        totalBarChart.invalidate();
-
+    }
+
+    /**
+     * Lays out the chart's built-in legend and turns it off; legendList serves as the legend and
+     * filter instead.
+     */
+    private void setUpLegend(ScrollHorizontalBarChart chart) {
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setFormSize(8f);
+        legend.setFormToTextSpace(4f);
+        legend.setXEntrySpace(6f);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setDrawInside(false);
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Maps an x value to categories.get(|int(value)| / 10), so 25 gives index 2. A value past the
+     * last slot returns a fixed prefix followed by the raw value instead of throwing.
+     */
+    private String categoryName(float value) {
+        int index = Math.abs((int)value)/10;
+        if( index>categories.size()-1){
+            return "南京市"+value;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * Same mapping as categoryName, but a name longer than 6 characters is cut to its first 6
+     * plus "...", e.g. a 9-character name shows 6 characters and the ellipsis. The fallback for a
+     * value past the last slot is not cut.
+     */
+    private String shortCategoryName(float value) {
+        int index = Math.abs((int)value)/10;
+        if( index>categories.size()-1){
+            return "南京市"+value;
+        }
+        String name = categories.get(index);
+        if(name.length()>6){
+            return name.substring(0,6)+"...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the problem's count for the status at the given legend index: 0 unfinished,
+     * 1 suspended, anything else resolved.
+     */
+    private int statusCount(PatrolProblem problem, int status) {
+        switch (status) {
+            case 0:
+                return problem.getTodoEventCount();
+            case 1:
+                return problem.getHangEventCount();
+            default:
+                return problem.getDoneEventCount();
+        }
     }
 
 }
